The two ad callbacks in the app-picks screen each carry their own copy of the offer refresh: drop the previous offer entries, parse the cached offers, insert them, filter out installed apps and report failures. The copies differ only in where the offers go and whether they are re-parsed. This makes it easy to fix one and not the other. The refresh should live in one place, with the list behaving exactly as it does today.

Today onAdError and onAdLoadFinish each run the same sequence inline. If recommendList is non-null, its entries are removed from items. Then the cached offer JSON is parsed into recommendList, silently keeping the old value on a JSONException. A non-null result is inserted into items. Finally removeInstalledApps runs inside a try that hands any exception to CrashReporter. The copies differ in two ways. onAdError inserts at index 0. onAdLoadFinish inserts at batAdItems.size(), so the offers follow the fresh ad entries. onAdLoadFinish also skips the parse when offers are disabled but still removes the old offers and still filters. Because the subtle parse-failure behaviour and the crash reporting live in two places, a change to one copy can quietly miss the other.

I want a private helper that takes whether to re-parse and the insertion index, and performs remove, optional parse-and-insert, then the guarded filter. onAdError calls it with true and 0 inside its existing isOfferEnabled check and keeps its own notifyDataSetChanged. onAdLoadFinish calls it with the result of isOfferEnabled and batAdItems.size() and keeps its delayed NotifyPicksChangedRunnable post. Another option is to have the helper call isOfferEnabled itself. I reject that because onAdError must do nothing at all when offers are disabled, while onAdLoadFinish must still drop the old offers and filter the ad entries. A boolean parameter expresses both without changing either path. The adapter refresh stays out of the helper because the two callers refresh differently, one at once and one posted 300 ms later.

Order matters, and I keep it. In onAdLoadFinish the ad entries are already swapped in before the helper runs. batAdItems.size() is read before the old offers are removed, but that removal only touches items and never batAdItems, so the index is the same number the inline code used. The parse-failure case also stays the same. recommendList keeps its old list, and those entries, just removed, are inserted again. That comment moves into the helper. The onAdLoadFinish comments about disabled offers and the index example are folded into the line that calls the helper, so they stay true.

For example, take items holding [ad1, ad2, o1, o2] with recommendList [o1, o2]. A load brings one ad entry adN, offers are enabled, and the parse yields [p1]. Before and after, items becomes [adN, p1], minus any installed packages. With offers disabled, both versions give [adN]. Now take onAdError with items [ad1, o1] and recommendList [o1], where the parse throws. Both versions remove o1 and put it back at index 0, giving [o1, ad1].

No caller outside this class is affected. removeInstalledApps keeps its public static signature, which SuggestAppLoader relies on, and PicksAdapter still reads the same fields. A test should pin down three cases: the ordering of ads then offers after onAdLoadFinish, the untouched list when onAdError arrives with offers disabled, and the re-insertion of stale offers when parsing fails.

@@ -213,28 +213,39 @@
      */
     public final void onAdError(AdError obrivioError) {
         if (MobiOfferService.isOfferEnabled(appContext)) {
-            if (recommendList != null) {
-                // Removing first keeps the offers from appearing twice after they are added again.
-                items.removeAll(recommendList);
-            }
-
+            replaceOffers(true, 0);
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the offer entries last inserted into items and, when reparse is true, inserts a
+     * fresh parse of the cached offers at index. Installed apps are then filtered out of items.
+     */
+    private void replaceOffers(boolean reparse, int index) {
+        if (recommendList != null) {
+            // Removing first keeps the offers from appearing twice after they are added again.
+            items.removeAll(recommendList);
+        }
+
+        if (reparse) {
             try {
                 // On a parse error recommendList keeps its old value, so the entries just removed
                 // are added again.
                 recommendList = AdAppRecommendActivity.parseOffers(MobiOfferService.getCachedOfferJson(appContext));
             } catch (JSONException e) {}
             if (recommendList != null) {
-                items.addAll(0, recommendList);
-            }
-            try {
-                removeInstalledApps(appContext, items);
-            } catch (Exception e) {
-                CrashReporter.reportException(appContext, e);
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+                items.addAll(index, recommendList);
+            }
+        }
+
+        try {
+            removeInstalledApps(appContext, items);
+        } catch (Exception e) {
+            CrashReporter.reportException(appContext, e);
         }
     }
 
@@ -256,26 +267,8 @@
             this.items.addAll(0, batAdItems);
 
             // Old offers are removed even when offers are now disabled, so in that case only the
-            // ads remain.
-            if (this.recommendList != null) {
-                this.items.removeAll(this.recommendList);
-            }
-
-            if (MobiOfferService.isOfferEnabled(this.appContext)) {
-                try {
-                    this.recommendList = AdAppRecommendActivity.parseOffers(MobiOfferService.getCachedOfferJson(this.appContext));
-                } catch (JSONException e) {}
-                if (this.recommendList != null) {
-                    // Example: 2 ad entries put the offers at index 2, right after them.
-                    this.items.addAll(batAdItems.size(), this.recommendList);
-                }
-            }
-
-            try {
-                removeInstalledApps(this.appContext, this.items);
-            } catch (Exception e) {
-                CrashReporter.reportException(this.appContext, e);
-            }
+            // ads remain. Example: 2 ad entries put fresh offers at index 2, right after them.
+            replaceOffers(MobiOfferService.isOfferEnabled(this.appContext), batAdItems.size());
             // The refresh is posted 300 ms later through NotifyPicksChangedRunnable, and only once
             // the list has its adapter.
             if ((this.adapter != null) && (this.pickList.getAdapter() != null))
